The list presenter can only have its rows replaced as a whole. A screen that wants to put a few more rows at the end must hand over the full list again, and when a row factory is set, the rows already made go through it a second time. Please let callers append values to the current rows, mapped like any others, with the bound view refreshed as it is for a replacement. Replacing rows must work as before.

Today setItems is the way in for rows, and it treats its argument as a complete set of raw values. If itemFactory is set and the list is not null, every element goes through the factory and the result replaces what was held. That suits a first load, but not growth. The presenter keeps only the made rows, so a caller that wants to extend them must either remember all its raw values itself or feed the held rows back in, which maps them twice.

Take a factory that turns a value v into "row:" + v, with setItems already called with a and b, so items holds row:a and row:b. To add c by passing the held rows plus c to setItems, a caller ends up with row:row:a, row:row:b and row:c. With addItems given just c, the factory sees only c, and the rows become row:a, row:b, row:c. Without a factory, both routes give a, b, c, but the caller no longer has to assemble the list.

I want addItems to share the two halves of setItems and not copy them. The mapping moves next to itemFactory as makeItems, which returns the same list reference when there is no factory or the list is null, exactly as the present condition leaves it. The storing half becomes storeItems, and it keeps the code that reads boundItem and sets items, so the rule in the comment, stored either way and dismissed only while attached, covers both entrances. Remembering raw values inside the presenter and remapping everything would also work, but it would run the factory again for rows that already exist and would replace their objects for no gain.

Appending in place is tempting but wrong: without a factory, items is the very list the caller passed in, so adding to it would change the caller's data, or throw if that list is fixed. I therefore build a new ArrayList from the current rows. The current rows may also be null, because setItems stores a null list as it is; in that case the added rows become the whole list. A null or empty addition changes nothing, so it returns early and leaves the bound view alone. The comment on itemFactory names setItems as the only place that maps, so it has to mention addItems too. The constructor that screens such as the wallet and referral ones use stays as it is.

A test should pin down the factory case above, counting one factory call per added value, and check that the list given to setItems keeps its size after an append. It should also cover appending after setItems(null), one dismissal of an attached view per non-empty append, and none for an empty one. For setItems itself, it is worth asserting that without a factory items is still the same list object.

@@ -45,11 +45,21 @@
     * Items are stored either way; the bound view is dismissed only while attached.
     */
    public final void setItems(List list) {
-      if (itemFactory != null && list != null) {
-         List made = new ArrayList(list.size());
-         for (Object value : list) made.add(itemFactory.apply(value));
-         list = made;
-      }
+      storeItems(makeItems(list));
+   }
+
+   /**
+    * Adds rows after the current ones, which are not made again; nothing to add leaves the view alone.
+    * The joined list is a new one, as the current one may belong to the caller of setItems.
+    */
+   public final void addItems(List list) {
+      if (list == null || list.isEmpty()) return;
+      List joined = items == null ? new ArrayList() : new ArrayList(items);
+      joined.addAll(makeItems(list));
+      storeItems(joined);
+   }
+
+   private void storeItems(List list) {
       Object boundItem = this.boundItem;
       if (boundItem == null) {
          this.items = list;
@@ -83,11 +93,19 @@
       setFilter(binder);
    }
 
-   /** What makes each row's item from its value (the theme settings list); setItems maps the values through it. */
+   /** What makes each row's item from its value (the theme settings list); setItems and addItems map the values through it. */
    public Function itemFactory;
 
    public final void setItemFactory(Function factory) {
       this.itemFactory = factory;
+   }
+
+   /** The rows' items for the values; the list itself when there is no factory. */
+   private List makeItems(List list) {
+      if (itemFactory == null || list == null) return list;
+      List made = new ArrayList(list.size());
+      for (Object value : list) made.add(itemFactory.apply(value));
+      return made;
    }
 
    /** setFilter (the rows' binder), under the name the trip screen sets its rows' binder by. */
